When a subscriber types an amount of three or more characters into the search box, the grid switches to classes priced in a band around that number, but the matches come back in whatever order the query returns them. Someone who types 500 has to scan the whole grid to find the class nearest 500, even though the band stretches much further above the amount than below it. Search results should be listed with the class closest to the typed amount first. The full service list shown for short or empty search text should keep its current order.

Today the search box's `afterTextChanged` parses the text once it reaches three characters. It builds a band from 30% below to 70% above that number and calls `loadTopUpsInRange`. Each emission of that query goes to `showTopUps`, which clears `topUps`, copies the emission in unchanged and calls `notifyDataSetChanged`. Nothing uses the typed amount after the band is built. Typing 500 asks for prices from 350 to 850. If the query yields classes priced 400, 520 and 800 in that order, the grid shows 400, 520, 800, and the best match, 520, sits in the middle.

The band is lopsided on purpose, so the nearest price can fall anywhere in the list. A user who typed a number wants the class nearest that number, so ordering by closeness is the natural next step. I want to do that on the client, in `showTopUps`. The view model's range query already takes its arguments, and changing it would touch code shared with other screens. Sorting a few grid cells in memory costs nothing.

For this, `showTopUps` needs to know the amount the current results were searched for. I plan to keep it in a field set by the text watcher: the parsed amount when the range query runs, and `Double.NaN` when the watcher falls back to `loadTopUps`. NaN is a clean "no search" marker because `Double.isNaN` checks it without a second flag. The field starts as NaN, so the first full-list load from `initView` is not sorted either.

The watcher must set the field before it calls the load method. The emission might be delivered while `observe` is still running, and it must already see the right target. A later re-emission of the same query, for example when the stored classes change, still finds the field holding the amount for that query. The load methods already stop observing the previous LiveData, so an emission from an older search cannot arrive and get ordered against a newer amount.

The sort runs on `topUps` after the copy, not on the emitted list, so the list the query hands out is never mutated. Since `topUps` is the very object the adapter holds, sorting in place before `notifyDataSetChanged` is enough. I plan to use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file uses for observers and listeners. It compares the absolute difference between `getSalePrice()` and the searched amount with `Double.compare`. A small private helper holds the distance calculation so the comparator stays one line. `Collections.sort` is stable, so two classes equally far from the amount keep the order the query gave them. For example, typing 500 with classes at 400 and 600 shows whichever came first. `getSalePrice()` is already passed straight to `Payment.setAmount` next to a parsed double, so it is probably numeric and the subtraction works as it stands.

With the change, the example above shows 520 (distance 20), then 400 (100), then 800 (300). Typing "12" stays under three characters, so the field becomes NaN, `loadTopUps` runs and the full list appears exactly as before, unsorted. Clearing the box does the same. Tapping a class still fetches it by id and builds the payment the same way, so what reaches the confirm screen does not change. Only the position of cells in the grid does.

Some things I am leaving as they are. The band arithmetic, the three-character threshold and the parse of the search text, which still throws on non-numeric input just as it does now, all keep their current behaviour. The `showTopUps` Javadoc has to mention the ordering, and I want a comment at the watcher explaining why the amount is kept. Two `java.util` imports are needed.

A test should type an amount whose range results arrive out of closeness order and check the adapter's cells come out nearest first. Another should check that two-character text shows the unsorted full list, and that a tie keeps query order.

@@ -36,6 +36,8 @@
 import com.sr.raadan.ui.bill.viewmodel.BillViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillTopUpFragment extends BaseFragment<BillViewModel, FragmentBasePaymentBinding> {
@@ -63,6 +65,12 @@
      * query's emissions replace the grid.
      */
     private LiveData<List<TopUpClass>> shownTopUps;
+
+    /**
+     * The amount typed in the search box while a price-range search is shown, or NaN while the
+     * whole service list is shown. showTopUps orders the grid by closeness to it.
+     */
+    private double searchAmount = Double.NaN;
 
     /**
      * maxPrice is the upper bound and minPrice the lower bound, following the watcher below.
@@ -179,13 +187,17 @@
                 // From three characters on, search top-ups priced around the entered amount
                 if (s.length() >= 3) {
                     double amountDouble = Double.parseDouble(s.toString());
+                    // Kept before loading so every emission of this search is ordered by how
+                    // close each price is to the typed amount.
+                    searchAmount = amountDouble;
                     // The band runs 70% above and 30% below the typed number: typing 500 asks for
                     // prices from 350 to 850.
                     double maxPrice = (amountDouble) + (amountDouble * .7);
                     double minPrice = (amountDouble) - (amountDouble * .3);
                     loadTopUpsInRange(maxPrice, minPrice, "سبأفون فوري");
                 } else {
-                    // Short or cleared text shows the full service list again.
+                    // Short or cleared text shows the full service list again, in its own order.
+                    searchAmount = Double.NaN;
                     loadTopUps("سبأفون فوري");
                 }
                 // Clears the amount field after each search edit, although the field stays hidden
@@ -248,7 +260,8 @@
 
     /**
      * Replaces the grid contents with the latest emission and redraws everything. It keeps the
-     * list object the adapter holds, and an empty emission empties the grid.
+     * list object the adapter holds, and an empty emission empties the grid. While a price-range
+     * search is shown, the class whose price is closest to the typed amount comes first.
      */
     public void showTopUps(List<TopUpClass> filteredList){
 
@@ -257,7 +270,24 @@
         }
 
         topUps.addAll(filteredList);
+        if (!Double.isNaN(searchAmount)) {
+            // Closest price first; Collections.sort is stable, so equally close classes keep the
+            // order the query gave them.
+            Collections.sort(topUps, new Comparator<TopUpClass>() {
+                @Override
+                public int compare(TopUpClass first, TopUpClass second) {
+                    return Double.compare(distanceFromSearch(first), distanceFromSearch(second));
+                }
+            });
+        }
         topUpAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * How far a class's sale price lies from the searched amount, in either direction.
+     */
+    private double distanceFromSearch(TopUpClass topUp) {
+        return Math.abs(topUp.getSalePrice() - searchAmount);
+    }
 }
